Changing a favourite while a sync is running can lose the change. If a station is added and removed within the same second, the finished push of the first change can settle the second as well. A change made while a full sync merges can be overwritten, and a separate push of pending changes can slip between that sync's fetch and its merge. Two quick toggles can also both act on the same old state. Every local change should survive until the server has received it. Pushing pending changes may wait for a running full sync, and timestamps stay in whole seconds.

The repository promises that a local change is written as PENDING and stays so until the server has taken it. Four spots in the present code break that promise when a user acts while a sync is under way. They look like separate races, but they share a cause: a decision is taken from a state of the table that has moved on by the time its result is written.

The first is the timestamp. Both queueFavorite and removeFavorite cut updatedAt down to a whole second, and after a successful push syncPending performs ChangeRecord with the station id and the updatedAt it read before the request. That key is what should tell a record that was sent from one that changed in the meantime. It only works if two successive changes to a station never carry the same updatedAt, and nothing ensures that today.

Take a station favourited at 1700000000123. Its record gets 1700000000000 and a sync starts sending it. The user removes it at 1700000000800, and the present lines compute 1700000000 times 1000, so the removed record has 1700000000000 too. When the push returns, ChangeRecord runs with that value and mode 1, matches the removed record, and probably marks it as settled although the server never heard of the removal. The reverse order is as bad: a station added again during the push of its removal can be hit by mode 0, which is meant for deleted records.

With the new rule the removal looks at the record it replaces. The current second, 1700000000000, is not later than the stored 1700000000000, so the new stamp is 1700000001000. ChangeRecord with the older value no longer matches, and the removal stays PENDING for the next sync. If the removal comes at 1700000005300 instead, the current second is already later and the result is 1700000005000, exactly what the present code gives.

I consider storing full milliseconds, which would make collisions rare. It would not make them impossible, though, and the request body is built from whole seconds, so the local value and the one sent would drift apart. Stepping one second past the previous stamp keeps the precision and gives a strict order. The cost is that a burst of toggles can put a stamp a few seconds ahead of the clock, which I accept because the order is what matters here.

The same rule covers a previous stamp that is ahead of the device clock, for instance one that came from the server. Today a local change would be written with an earlier time than the record it replaces, and the merge would probably judge it the older of the two. Dividing the previous value by 1000, adding one and multiplying again also handles a stamp with a fractional second: 1700000000500 leads to 1700000001000, which is still strictly later.

The second spot is the end of syncFavorites. It reads the local records, merges them with the remote ones and writes the result in one transaction. The transaction keeps the write whole, but the read happens outside it. A toggle that lands between the read and the transaction is unknown to the merge, so an upsert or delete worked out from the older record can replace it.

The third is that syncPending takes no lock when called directly. The program does call it directly, in a collector apart from the one that starts syncFavorites, so the two can overlap. Suppose the full sync has fetched a list without station A, and then the direct push sends A and marks it as settled. The merge now finds a settled local record that the remote list lacks, and it probably drops it as removed on the server. The favourite vanishes locally although the server has it.

The fourth is toggling itself. toggleFavorite reads the state and then writes, with suspension points in between, so two quick taps can both see a station that is no favourite and both queue it. queueFavorite has the same shape with the version: if query 24 returns 7 for two stations at once, both store version 8. Taken one after the other, they store 8 and 9, and two taps give an add followed by a remove.

For the sync side I let the existing mutex cover syncPending as well. SyncMutex is probably not reentrant, and syncFavorites calls syncPending while holding it, so the pushing itself has to move into a private function that both of them call once they own the lock. The public syncPending then only takes the lock and pushes. What a caller notices is that it may wait for a running full sync, which is the point, since its push must not fall between the fetch and the merge.

I do not want the toggles to wait on that same mutex. A full sync holds it across network calls, and a tap on a slow connection would hang until they end. So local changes get a lock of their own, which the full sync takes only for reading the local records, merging and writing. No request is sent under it. The order is fixed, the sync mutex first and the write lock second, and local changes take only the second, so the two cannot deadlock.

Marking a pushed record does not need the write lock. It only happens under the sync mutex now, so it cannot fall inside a merge. If it falls between the read and the write of a toggle, the toggle still writes a complete PENDING record with a later stamp, and that result is right whether the mark came first or not. The locking lives in one small inline helper that acquires before its try block and releases in finally, so a cancelled sync gives the lock back and a failed acquire never releases a lock someone else holds.

Signatures, the stored fields and the request stay as they are, and excluded stations still return before any lock is taken. The comments about who takes the mutex and how updatedAt is chosen become false and need rewriting. One thing still has to be checked: that the merge has no trouble with a local stamp slightly ahead of the current second it is given.

A test should hold the API's answer to a push, remove the station within the same second, release the answer, and assert that the station is not a favourite and that the next syncPending sends the removal. A second one should hold the fetch of a full sync, call syncPending for a new favourite meanwhile, and assert that the favourite is still there once both finish. A third should start two toggles of one station together and expect it to end as it began. The plain sequence of toggle, syncPending and syncFavorites should keep giving the results it gives today.

@@ -1,12 +1,13 @@
 /*
  * Keeps favourite stations in a local favorites table, where each record carries a version, an
  * updatedAt time, a sync status and a soft-delete flag, and reconciles that table with a server.
- * queueFavorite and removeFavorite, reached through toggleFavorite, only write local records
- * marked PENDING, and deletion keeps the record with isDeleted set. syncPending pushes each
- * pending record to the API and updates it locally only after a successful response. syncFavorites
- * holds a mutex while it pushes pending records, fetches the remote list, merges it with the local
- * one and writes the result in one transaction. The exposed flows are built from queries on the
- * favorites table.
+ * queueFavorite, removeFavorite and toggleFavorite only write local records marked PENDING, one
+ * change at a time, and deletion keeps the record with isDeleted set. Each change to a station is
+ * stamped later than the one before it. syncPending pushes each pending record to the API and
+ * updates it locally only after a successful response. syncFavorites pushes pending records,
+ * fetches the remote list, merges it with the local one and writes the result in one transaction.
+ * The two syncs share a mutex, and local changes wait only for the merge. The exposed flows are
+ * built from queries on the favorites table.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
     val json: JsonCodec
 ) {
     /**
-     * Only syncFavorites takes this lock, so two full syncs never interleave; a direct syncPending
-     * call does not take it.
+     * Held by syncFavorites and syncPending for their whole run, so two syncs never interleave and
+     * no push lands between the fetch and the merge of a full sync.
      */
     val mutex = SyncMutex()
+
+    /**
+     * Held while a local change or a merge reads the table and writes its result back. No request
+     * is sent under it. A sync takes it after mutex, never the other way round.
+     */
+    private val writeMutex = SyncMutex()
 
     // List queries
     val syncWorker = FavoritesDecodingFlow(TableFlows.observe(dao.database, arrayOf("favorites"), StationQuery(dao, 27)), this, 0)
@@ -46,14 +53,21 @@
      * Queue a station to be favorited.
      */
     suspend fun queueFavorite(station: Station) {
+        holding(writeMutex) { writeQueued(station) }
+    }
+
+    /**
+     * Write the pending record of a favorited station. The caller holds writeMutex.
+     */
+    private suspend fun writeQueued(station: Station) {
         val stationId = station.id
         val stationJson = json.encode(Station.serializer(), station)
 
         // The next version is one above query 24's result, so a result of 7 stores version 8.
         val nextVersion = (RoomDatabase.perform(StationQuery(24), dao.database, true, false) as Int) + 1
-        // Truncates to whole seconds, so 1700000000123 becomes 1700000000000, which matches the
-        // precision used in syncPending and removeFavorite.
-        val updatedAt = System.currentTimeMillis() / 1000L * 1000L
+        // The station may still have a record, such as a removal that is being pushed right now.
+        val previous = RoomDatabase.perform(FavoriteLookup(stationId, dao), dao.database, true, false) as FavoriteRecord?
+        val updatedAt = nextUpdatedAt(previous)
 
         val favoriteRecord = FavoriteRecord(
             stationId = stationId,
@@ -82,6 +96,13 @@
      * Sync pending favorites to server.
      */
     suspend fun syncPending() {
+        holding(mutex) { pushPending() }
+    }
+
+    /**
+     * Push each pending record to the server. The caller holds mutex.
+     */
+    private suspend fun pushPending() {
         val pending = RoomDatabase.perform(StationQuery(dao, 29), dao.database, true, false) as List<FavoriteRecord>
 
         for (record in pending) {
@@ -101,7 +122,8 @@
             }
             if (synced) {
                 // Deleted records are written back with ChangeRecord mode 0 and live ones with
-                // mode 1, both keyed by station id and updatedAt.
+                // mode 1, both keyed by station id and updatedAt. A record that changed during the
+                // request has a later updatedAt, so it stays pending for the next sync.
                 if (record.isDeleted) {
                     RoomDatabase.perform(ChangeRecord(record.stationId, record.updatedAt, 0), dao.database, false, true)
                 } else {
@@ -115,12 +137,18 @@
      * Remove a song from favorites.
      */
     suspend fun removeFavorite(stationId: String) {
+        holding(writeMutex) { writeRemoved(stationId) }
+    }
+
+    /**
+     * Write the pending removal of a station. The caller holds writeMutex.
+     */
+    private suspend fun writeRemoved(stationId: String) {
         val record = RoomDatabase.perform(FavoriteLookup(stationId, dao), dao.database, true, false) as FavoriteRecord?
         if (record != null) {
-            // Keeps the version but moves updatedAt to the current whole second, so the next sync
-            // sends this record as no longer favourite; an unknown id is ignored.
-            val nowSeconds = System.currentTimeMillis() / 1000
-            val updatedAt = nowSeconds * 1000
+            // Keeps the version but moves updatedAt forward, so the next sync sends this record as
+            // no longer favourite; an unknown id is ignored.
+            val updatedAt = nextUpdatedAt(record)
             val deletedRecord = record.copy(
                 updatedAt = updatedAt,
                 syncStatus = SyncStatus.PENDING,
@@ -134,12 +162,9 @@
      * Full sync from server.
      */
     suspend fun syncFavorites() {
-        // The lock is taken before the try block, so the finally block only unlocks a mutex this
-        // call holds.
-        mutex.lock()
-        try {
+        holding(mutex) {
             // Local changes are pushed before the fetch, so the remote list already reflects them.
-            syncPending()
+            pushPending()
 
             val mode = ServerConfigResolver.current
             val activeServerId = ServerIdProvider.currentId()
@@ -160,13 +185,15 @@
                 val isDeleted = dto.isDeleted == true
                 FavoriteItem(station, version, updatedAt, isDeleted)
             }
-            val local = RoomDatabase.perform(StationQuery(dao, 28), dao.database, true, false) as List<FavoriteRecord>
-            val result = FavoritesMerger.merge(local, mappings, StationJsonEncoder(this, 27), System.currentTimeMillis() / 1000L * 1000L)
-            // Upserts, pending marks and deletes are written in one transaction, so the table
-            // never holds a half-applied merge.
-            RoomDatabase.runInTransaction(dao.database, MergeWrite(dao, result.upsert, result.markPending, result.delete, null, 0))
-        } finally {
-            mutex.unlock(null)
+            // A local change waits from the read to the write, so the merge never overwrites a
+            // change it has not seen.
+            holding(writeMutex) {
+                val local = RoomDatabase.perform(StationQuery(dao, 28), dao.database, true, false) as List<FavoriteRecord>
+                val result = FavoritesMerger.merge(local, mappings, StationJsonEncoder(this, 27), System.currentTimeMillis() / 1000L * 1000L)
+                // Upserts, pending marks and deletes are written in one transaction, so the table
+                // never holds a half-applied merge.
+                RoomDatabase.runInTransaction(dao.database, MergeWrite(dao, result.upsert, result.markPending, result.delete, null, 0))
+            }
         }
     }
 
@@ -177,11 +204,40 @@
         // Excluded stations cannot be favourited or unfavourited.
         if (station.excludedFromFavorites) return
 
-        val isCurrentlyFav = isFavorite(station.id)
-        if (isCurrentlyFav) {
-            removeFavorite(station.id)
-        } else {
-            queueFavorite(station)
+        // The state is read under the same lock as the write, so a second toggle sees the first.
+        holding(writeMutex) {
+            val isCurrentlyFav = isFavorite(station.id)
+            if (isCurrentlyFav) {
+                writeRemoved(station.id)
+            } else {
+                writeQueued(station)
+            }
+        }
+    }
+
+    /**
+     * The updatedAt of a change that replaces the previous record: the current whole second, or
+     * the second after the previous record's if the clock has not passed that one yet.
+     */
+    private fun nextUpdatedAt(previous: FavoriteRecord?): Long {
+        // Truncates to whole seconds, so 1700000000123 becomes 1700000000000, which matches the
+        // precision used in pushPending.
+        val now = System.currentTimeMillis() / 1000L * 1000L
+        if (previous == null || previous.updatedAt < now) return now
+        return (previous.updatedAt / 1000L + 1L) * 1000L
+    }
+
+    /**
+     * Run the block while holding the lock.
+     */
+    private suspend inline fun holding(lock: SyncMutex, block: () -> Unit) {
+        // The lock is taken before the try block, so the finally block only unlocks a mutex this
+        // call holds.
+        lock.lock()
+        try {
+            block()
+        } finally {
+            lock.unlock(null)
         }
     }
 }
